In the list of comments a user has received an answer for, a row whose comment has no creation date, given as zero, shows a day around 1 January 1970. Such a row should leave the date blank, since a made-up day misleads readers. Real dates must look as they do now.

populateView turns the created date into a number, multiplies it by 1000 and formats the result as yyyy-MM-dd, whatever the number is. The value first passes through STextUtils.getNumWithNoEmpty, which by its name probably turns an empty value into "0"; that still has to be checked. Either way, a zero is treated as a real moment, the start of the epoch, and the row presents it as the day the comment was made.

I want to test the number after conversion, not the raw value from getCreatedDate. That way one condition covers a literal zero and, if the helper works as its name suggests, an empty date too, and I need no assumption about the getter's type. I compare with exactly zero, so any other number is formatted as before. Hiding the view is another option, but then visibility has to be restored for every dated row, and the row's layout could shift. Blank text is simpler.

The blank has to be written explicitly. The method runs for new and reused rows alike, so merely skipping setText for a missing date would leave the previous comment's day on a recycled row, which is worse than the epoch day. Both branches therefore set comment_time. The avatar and nickname are filled as before, and BeenCommentedFragment, which only constructs the adapter with a context, needs no change. The comments that describe the row and the conversion must mention the blank case.

With a created date of 1400000000, both the present and the new lines format 1400000000000 milliseconds, which is 2014-05-13 in UTC. With 0, the present lines format 0 milliseconds and give 1970-01-01 in UTC, or 1969-12-31 in a zone west of it; the new lines give an empty text. A test should pin down both values, and also bind one holder first to the dated comment and then to the undated one, expecting the date to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists MyComment items as rows from comment_been_list_item, each showing only the consultant's
- * avatar, nickname and creation day. getView takes the tagged CommentViewHolder from a recycled
+ * avatar, nickname and creation day. The day is left blank for a comment without a creation date.
+ * getView takes the tagged CommentViewHolder from a recycled
  * row, or inflates a row and tags a new holder. It then has the holder refill the row from the
  * item at that position.
  */
@@ -72,14 +73,21 @@
     	}
 
     	/**
-    	 * Runs for new and reused rows alike. The created date is multiplied by 1000 into
-    	 * milliseconds, so 3600 becomes 3600000, and then formatted with the pattern yyyy-MM-dd.
+    	 * Runs for new and reused rows alike. A created date of 0 counts as missing and gives a
+    	 * blank day. Any other is multiplied by 1000 into milliseconds, so 3600 becomes 3600000,
+    	 * and then formatted with the pattern yyyy-MM-dd.
     	 */
     	@Override
     	public void populateView(int position, MyComment item) {
     		displayImage(item.getConsultantAvatar(), comment_avatar, R.drawable.default_avatar80);
     		// creation date is stored in seconds
-    		comment_time.setText(TimeUtils.getStrTimewithFormat(1000l*Long.valueOf(STextUtils.getNumWithNoEmpty(item.getCreatedDate())), "yyyy-MM-dd"));
+    		long createdSeconds = Long.valueOf(STextUtils.getNumWithNoEmpty(item.getCreatedDate()));
+    		if (createdSeconds == 0) {
+    			// a reused row still holds the day of its previous comment, so clear it
+    			comment_time.setText("");
+    		} else {
+    			comment_time.setText(TimeUtils.getStrTimewithFormat(1000l*createdSeconds, "yyyy-MM-dd"));
+    		}
     		comment_name.setText(item.getConsultantNickname());
     	}
 
